The limit bookkeeping in LimitedInputStream is hard to follow. The "no mark active" state is spelled out as Integer.MIN_VALUE in several places. The helper that is supposed to hand out a byte count also returns -1 to mean "budget spent", so every caller has to decode that value before it can use the count.

The single-byte read is also inconsistent with the class's own rule that the budget drops by what was actually read: it charges one byte even when the underlying stream is already at its end.

Please make the limiting logic say one thing in one place, and make single-byte reads follow the same accounting as the other read paths.

Right now the "no limit" state is written as the literal Integer.MIN_VALUE in five places. The field initializer and reset() assign it. consumeBytes and available() compare against it, once with != and once with ==. remainingAllowed compares against it a fifth time. Nothing ties these together except the field's comment, so a reader has to check each site to be sure they all mean the same thing.

remainingAllowed mixes two jobs. It answers "is the budget spent?" by returning -1, and otherwise "how many bytes may I ask for?" by returning a clamped count. Each caller unpacks that: read() compares it with -1 and throws the count away, read(byte[], int, int) casts it to int and then compares with -1, and skip compares it with -1 before passing it on. So the same three-line gate exists three times, and a count is overloaded with an end marker.

I plan to split those two questions into two small predicates, isLimited() and isExhausted(). I will also name the sentinel once as a NO_LIMIT constant. Every read path then starts with the same plain check of whether the budget is spent. After that, remainingAllowed only clamps: Math.min of the request and markLimit when a limit is active, the request unchanged otherwise. consumeBytes and available() use isLimited() instead of repeating the literal, and reset() assigns NO_LIMIT.

I also considered a different route: a small functional interface that wraps "check, call super, consume" so all three methods share one body. read() does not fit that shape, though. Its return value is the byte, not a count, so the wrapper would need a mapping step and a custom interface that allows IOException. That costs more lines than it saves. Two predicates and a pure clamp remove the duplicated sentinel logic without that machinery.

The results of the multi-byte read and skip stay the same for requests other than -1. Before, remainingAllowed returned -1 when markLimit was 0, which is exactly what isExhausted() tests, and also when the request or a negative mark limit was -1. In every other case both old and new versions return min(request, markLimit) under a limit and the request without one. For example, after mark(10) and four bytes read, markLimit is 6. A request for 8 bytes is cut to 6 both before and after. The next read() finds markLimit at 0 and returns -1, and skip returns 0, both unchanged. A zero-length read with budget left still reaches super.read with length 0 and returns what it returns today. Odd inputs such as a negative mark limit other than -1 also clamp to the same negative value as before, so whatever the underlying stream does with it stays the same.

The one deliberate difference is in read(). It currently calls consumeBytes(1) unconditionally, even when super.read() returns -1. Take mark(5) on a stream holding two bytes and call read() three times. Today markLimit goes 5, 4, 3, 2: end of stream costs a byte. With the change it goes 5, 4, 3, 3, because the single-byte path passes -1 to consumeBytes at end of stream. consumeBytes already ignores -1, just as it does for the array read. This is probably invisible to most callers, since available() takes the minimum with the inner stream's available(), which is likely 0 at the end. It does make the counter honest, and it matches the rule the class header states.

Two comments have to follow the code. The header says every read path asks remainingAllowed for a clamped count. After the change, read() no longer needs a count and every path checks exhaustion first. The comment inside remainingAllowed describes the -1 end signal, which goes away. The comment in the array read about asking only for the clamped count stays true.

Tests should pin down the unchanged behaviour and the one change. After mark(10) and four single-byte reads, a read of 8 returns at most 6 bytes, and the next read() returns -1. skip on a spent budget returns 0. reset() lifts the limit so more bytes than the old budget can be read. A zero-length array read with budget left returns 0 rather than -1. Finally, with a short inner stream, a read() at end of stream must not lower the remaining budget. A later mark/reset cycle or available() call should reflect only the bytes actually delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream so that after mark(n) at most n more bytes can be read or skipped; once that
- * budget is spent, reads report end of stream and skip returns 0. Every read path asks
- * remainingAllowed for a clamped count, then consumeBytes lowers the budget by what was actually
- * read. reset lifts the limit again.
+ * budget is spent, reads report end of stream and skip returns 0. Every read path first checks
+ * whether the budget is spent, then works with a count clamped by remainingAllowed, and
+ * consumeBytes lowers the budget by what was actually read. reset lifts the limit again.
  */
 package unnamed;
 
@@ -20,31 +20,35 @@
         super(in);
     }
     /**
-     * Integer.MIN_VALUE means no mark is active, so nothing is limited.
+     * Value of markLimit while no mark is active, so nothing is limited.
      */
-    private int markLimit = Integer.MIN_VALUE;
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    private int markLimit = NO_LIMIT;
+
+    private boolean isLimited() {
+        return markLimit != NO_LIMIT;
+    }
+
+    private boolean isExhausted() {
+        return markLimit == 0;
+    }
 
     private long remainingAllowed(long requestedByteCount) {
-        // A spent budget yields -1 as the end signal. For example, after mark(10) and 4 bytes
+        // Only clamps; callers check isExhausted first. For example, after mark(10) and 4 bytes
         // read, a request for 8 bytes is cut to 6.
-        if (markLimit == 0) {
-            return -1;
-        } else if (markLimit != Integer.MIN_VALUE && requestedByteCount > markLimit) {
-            // allow only as many bytes as markLimit
-            return markLimit;
-        }
-        return requestedByteCount;
+        return isLimited() ? Math.min(requestedByteCount, markLimit) : requestedByteCount;
     }
 
     private void consumeBytes(long readBytes) {
-        if (markLimit != Integer.MIN_VALUE && readBytes != -1) {
+        if (isLimited() && readBytes != -1) {
             markLimit -= readBytes;
         }
     }
 
     @Override
     public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
+        if (!isLimited()) {
             return super.available();
         } else {
             return Math.min(markLimit, super.available());
@@ -59,23 +63,23 @@
 
     @Override
     public int read() throws IOException {
-        if (remainingAllowed(1) == -1) {
+        if (isExhausted()) {
             return -1;
         }
         int b = super.read();
-        consumeBytes(1);
+        // Only an actual byte counts against the budget; end of stream consumes nothing.
+        consumeBytes(b == -1 ? -1 : 1);
         return b;
     }
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        int allowed = (int) remainingAllowed(len);
-        if (allowed == -1) {
+        if (isExhausted()) {
             return -1;
         }
         // Asks for the clamped count only; super.read may still return fewer bytes, and
         // consumeBytes subtracts the real number.
-        int bytesRead = super.read(b, off, allowed);
+        int bytesRead = super.read(b, off, (int) remainingAllowed(len));
         consumeBytes(bytesRead);
         return bytesRead;
     }
@@ -84,16 +88,15 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // Clears the budget, so reads after reset are unlimited until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_LIMIT;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long allowed = remainingAllowed(n);
-        if (allowed == -1) {
+        if (isExhausted()) {
             return 0;
         }
-        long skipped = super.skip(allowed);
+        long skipped = super.skip(remainingAllowed(n));
         consumeBytes(skipped);
         return skipped;
     }
